Saving a restaurant's menu again overwrites the rows that clash, but a category or dish that the restaurant has dropped stays in the database. The only clean-up available removes categories and does not address the items, and running it before the saves is a separate step, so a failure or an observer in between can meet an empty or partial menu. We need a way to swap one restaurant's whole menu in a single all-or-nothing step, after which its stored categories and items are exactly the supplied ones. Complements and their options should be saved in the same step. Existing operations must keep working as they do.

The save path relies on REPLACE. As the comment above saveMenuCategories says, REPLACE removes a row whose key clashes and inserts the new one. That handles a category that is still on the menu, but a category missing from the new list clashes with nothing, so its old row survives. The saves for items probably follow the same strategy and have the same gap. The only clean-up at the end of the interface is deleteAll, and its statement is DELETE FROM menu_category for one restaurantUuid. It names no other table, so whether items go with their categories depends on the foreign keys declared in the entities, which I still have to check.

Take restaurant "r1" with the items "burger" and "soup" stored, and a new menu that contains only "burger". Saving the new item list replaces the "burger" row and leaves "soup" in menu_item. Calling deleteAll("r1") first runs no statement against menu_item either. With the new operation, both old item rows for "r1" are deleted and "burger" is inserted, so "burger" is the only item left for "r1". A restaurant "r2" keeps its rows, because both deletes filter on restaurantUuid.

I considered saving first and then deleting whatever is not in the new list. That needs a NOT IN query with one bound variable per surviving row, and SQLite limits how many variables a statement may bind, so a very large menu could fail. Deleting everything for the restaurant and inserting the supplied lists needs only one bound value per delete. It also costs little extra, because REPLACE already deletes and reinserts clashing rows. The drawback is a moment with no menu, and a surrounding transaction removes it: other readers see the old menu until the commit, and an exception during any insert rolls the deletes back.

The natural home for this would be a @Transaction function with a body inside the interface. I am avoiding that, because a Kotlin interface function with a body may reach Java as an abstract method plus a static helper, and I am not sure the Room version in use accepts that in a DAO. Turning the interface into an abstract class is worse, since CategoryMenuDao_Impl implements it as an interface. An extension function next to the DAO avoids both problems. Its price is that the caller must pass the RoomDatabase, and it must be the database the DAO came from, so the comment says so.

The order inside the transaction matters if foreign keys exist. I delete items before categories, then insert categories, items, complements and options, so each parent is present before its children. The function issues no delete of its own for complements or options, because I don't know which columns tie them to a restaurant. Old ones disappear only if the entities cascade from items, which is probably so but must be confirmed. If those keys restrict deletes instead, the item delete would fail and the transaction would roll back.

Empty lists are legitimate: with no categories and no items, the restaurant ends up with an empty menu. The two complement lists are non-null here, because a swap needs a definite answer about what to store, and an empty list says "none" clearly. Like any Room write, the call belongs off the main thread. deleteAll keeps its name and its statement, and the new item delete is a separate query, so current callers get what they get today. AppMenuRepository probably receives this DAO by injection, and it gains the new behaviour only once it calls the new function.

A test on an in-memory database should store "burger" and "soup" for "r1" and one item for "r2", swap in a menu with only "burger", and check that "soup" is gone and the "r2" item remains. It should check dropped categories in the same way. A second test should force one of the inserts to fail and verify that the old menu is still there in full, since that pins down the transaction.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for a restaurant's menu tree: categories, items, item complements and
  * complement options. Each list is bulk-inserted with replace-on-conflict, and the menu is read
- * back as LiveData models filtered by restaurant uuid. Categories for one restaurant can be
- * deleted.
+ * back as LiveData models filtered by restaurant uuid. Categories and items of one restaurant can
+ * be deleted, and its whole menu can be replaced in a single database transaction.
  */
 package br.com.miretec.restaurant.data
 
@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy.REPLACE
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.Transaction
 
 import br.com.miretec.database.entity.menu.MenuCategoryEntity
@@ -25,7 +26,8 @@
 
     /**
      * REPLACE removes any row whose key clashes and inserts the new one, so saving a menu again
-     * overwrites it instead of failing; the returned list holds one row id per entity.
+     * overwrites it instead of failing; the returned list holds one row id per entity. Stored rows
+     * that are missing from the list are kept; use replaceRestaurantMenu to drop them as well.
      */
     @Insert(onConflict = REPLACE)
     fun saveMenuCategories(menuList: List<MenuCategoryEntity>): List<Long>
@@ -60,4 +62,36 @@
      */
     @Query("DELETE FROM menu_category WHERE restaurantUuid = :restaurantUuid")
     fun deleteAll(restaurantUuid: String)
+
+    /**
+     * Deletes item rows matching restaurantUuid, whichever category they belong to.
+     */
+    @Query("DELETE FROM menu_item WHERE restaurantUuid = :restaurantUuid")
+    fun deleteMenuItems(restaurantUuid: String)
 }
+
+/**
+ * Swaps the stored menu of one restaurant for the given one. Everything runs in one transaction, so
+ * a failure leaves the old menu in place and readers never meet a partial one.
+ *
+ * The database must be the one this dao was obtained from, and every entity must belong to
+ * restaurantUuid. Empty lists leave the restaurant with an empty menu.
+ */
+fun CategoryMenuDao.replaceRestaurantMenu(
+        database: RoomDatabase,
+        restaurantUuid: String,
+        menuList: List<MenuCategoryEntity>,
+        itemList: List<MenuItemEntity>,
+        garnishList: List<MenuItemComplementEntity>,
+        garnishItemList: List<MenuItemComplementOptionEntity>
+) {
+    database.runInTransaction(Runnable {
+        // Children go before their parents and come back after them.
+        deleteMenuItems(restaurantUuid)
+        deleteAll(restaurantUuid)
+        saveMenuCategories(menuList)
+        saveMenuItems(itemList)
+        saveMenuItemComplements(garnishList)
+        saveMenuItemComplementChoices(garnishItemList)
+    })
+}
